Every day count in the date helpers is a millisecond difference between two local midnights divided by 24 hours. In a time zone with daylight saving, the day the clocks go forward is only 23 hours long. Any span whose later end falls in summer time and whose earlier end does not therefore comes out one day short. Day-of-cycle counters, the days-since text and the gap between two dates all drift by one for half the year.

Counts should follow the calendar: one per date crossed, whatever the clock offsets. Results should otherwise stay as they are, including 365-day years and zero on unparsable text.

All four difference methods reduce to one operation. They parse a yyyy/MM/dd string with the shared formatter, which yields midnight of that date in the default time zone. They subtract the two millisecond values and divide by a fixed day length. The two-argument dateDiff divides by 1000 * 60 * 60 * 24. The three methods that measure from today first format the current time and parse it back, then divide the difference by the 365-day product for years and take a remainder for leftover days. The comment on the two-argument version already hedges that the difference is "normally" a whole number of days, and that hedge is where the bug sits.

Local midnights are not always a whole number of 24-hour days apart. When the later date sits in daylight-saving time and the earlier one does not, the span between the two midnights is one hour short. Integer division truncates the shortfall away as a whole day. Take a zone that moves its clocks forward in the early hours of 2024/03/31. Then dateDiff("2024/04/01", "2024/03/31") sees 23 hours, which is 82,800,000 ms, divides by 86,400,000 and returns 0. Now take today as 2024/07/01 and a last period of 2024/03/01. That is 122 calendar days: 31 + 30 + 31 + 30. The millisecond span is 122 days less an hour, so dateDayDiff returns 121. In the opposite direction the span is an hour longer and truncation hides it, so the error only shows for half of each year, which makes it easy to miss.

This matters for the callers. The home screen clamps dateDayDiff of the last period against the period length to place the user in her cycle. The application start-up code and the period utility both take dateDiff(today or some date, last) to decide where the cycle stands. An off-by-one there shifts predictions by a day. Birthday-based age goes through dateLongDiff, and a year boundary hit one day late is the same defect in another guise.

I want the count to come from the calendar rather than the clock. For each parsed Date I read year, month and day in the default zone, which is the zone the formatter used to build the value. I then place that same date on a UTC GregorianCalendar. UTC has no daylight saving, so its midnights are exact multiples of 86,400,000 ms from the epoch. Dividing gives a day number with no remainder, and the difference of two day numbers is exactly the number of dates crossed. A private dayNumber(Date) does this, with a MILLIS_PER_DAY constant and a UTC TimeZone beside it. The division is exact for dates before 1970 as well, because a UTC midnight leaves no remainder there either, so plain long division is safe and I do not need floorDiv.

I construct GregorianCalendar directly rather than asking Calendar.getInstance for one. In some locales the default calendar is not Gregorian, and its YEAR field would not mean what the UTC side expects. Using GregorianCalendar on both sides keeps the field values consistent however the formatter's own calendar numbers its years. I also copy ERA across. A clear() followed by setting the fields would otherwise silently assume AD. That is harmless for any realistic input, but it is one line and it removes the doubt.

One alternative the code suggests is to keep the millisecond subtraction and round instead of truncating, for example by adding half a day before dividing. That works for one-hour shifts, but it relies on the offset change staying under twelve hours. It also keeps the intent hidden behind arithmetic. Another option is java.time's LocalDate and ChronoUnit.DAYS. That is tidier, but on Android it needs a newer API level than I can be sure this app targets, and the file already works entirely in java.util and java.text. Calendar fields express "which date is this" directly and need nothing new.

The three today-based methods repeat the same eight lines to obtain today's midnight, and I am touching all of them anyway. So I fold that into one private daysSince(String oldTime). It parses oldTime and returns dayNumber of the current time minus dayNumber of the parsed date. The format-and-parse round trip on the current time exists only to drop the time of day, and dayNumber reads the date fields, so the round trip is no longer needed. daysSince declares ParseException, so each public method keeps its own try and catch exactly as now. dateDiff(String) still prints the stack trace and returns "0天". dateLongDiff and dateDayDiff still swallow the exception and return 0. The two-argument dateDiff still prints and returns its initial 0. The stringToDate null contract and the other helpers do not change.

The split into years and days stays exactly as documented, using 365-day years with leap days ignored. It now works on whole days: year is days / DAYS_PER_YEAR, and the leftover is days % DAYS_PER_YEAR. For non-negative spans this matches the old nested millisecond arithmetic whenever the old arithmetic was not off by the lost hour. Java's truncating division and remainder also keep negative spans behaving as before, where oldTime lies in the future and the days come out negative. For example, -3 days still gives year 0 and "-3天". I considered switching age to true calendar years, but the javadoc promises 365-day years. The callers pair dateLongDiff with dateDayDiff under that assumption, so that is a separate decision.

For the worked examples under the new code, dateDiff("2024/04/01", "2024/03/31") gives dayNumber difference 1 in any zone. dateDayDiff("2024/03/01") with today at 2024/07/01 gives 122. In a zone without daylight saving, both old and new code already give these numbers, since every local midnight there is 24 hours apart. Users in such zones see no change, which is what I want.

Edge cases to keep in mind include a zone that skips midnight itself, where clocks jump from 23:59 to 01:00. The lenient formatter then produces 01:00 of the right date, and dayNumber reads the date fields, so the count is still right. Under the old code that case lost an hour too. Dates far in the past, such as a birth year decades back, work the same because the UTC calendar is exact across the whole range. Lenient parsing of odd input like a thirteenth month still rolls over as it does today, because parsing is unchanged and dayNumber only looks at the resulting Date.

The header comment describes the format-and-parse round trip and says differences come out in whole days because both ends fall at local midnight. That stops being the mechanism, so I rewrite it to say counts come from each date's calendar fields and are unaffected by the time of day or daylight saving. I keep the sentence about parse failures turning into an indistinguishable zero. The inline comment on the two-argument version also changes, since truncation and the "normally" hedge no longer apply. The imports gain Calendar, GregorianCalendar and TimeZone.

A test should fix TimeZone's default to a daylight-saving zone such as Europe/Berlin and restore it afterwards. It should assert that dateDiff("2024/04/01", "2024/03/31") is 1. It should assert that dateDiff("2024/07/01", "2024/03/01") is 122 and that the reverse order is -122. It should check that a pair across the autumn change, "2024/10/28" and "2024/10/27", is still 1. The today-based methods depend on the clock, but they share dayNumber with the two-argument version, so pinning that function pins them. A separate check that dateLongDiff and dateDayDiff return 0 on garbage text guards the unchanged failure behaviour.

The public signatures, return types and the strings "年" and "天" all stay as they are. So do the two public formatter fields that other code may touch. Every existing call keeps compiling and gets the same value, except where the old value was off by one because of daylight saving.

@@ -1,20 +1,52 @@
 /*
- * Date helpers built on one static yyyy/MM/dd formatter. The methods that measure from today
- * format the current time and parse it back, which drops the time of day so both ends fall at
- * local midnight and differences come out in whole days, split into 365-day years and leftover
- * days. Parse failures are caught and turned into a zero result, which callers cannot tell apart
+ * Date helpers built on one static yyyy/MM/dd formatter. Differences are counted in calendar
+ * days from each date's year, month and day in the default time zone, so neither the time of day
+ * nor a daylight-saving shift changes them; the methods that measure from today split the count
+ * into 365-day years and leftover days. Parse failures are caught and turned into a zero result,
+ * which callers cannot tell apart
  * from a real zero.
  */
 package com.pellavio.shengliqi.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class TimeUtil {
 
     public static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+    private static final long DAYS_PER_YEAR = 365;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Number of the calendar day the date falls on in the default time zone, counted from
+     * 1970/01/01. The date fields are copied onto a UTC calendar, whose midnights are exact
+     * multiples of a day, so a 23- or 25-hour day still counts as one.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(UTC);
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Whole calendar days from oldTime to today; negative when oldTime lies in the future.
+     */
+    private static long daysSince(String oldTime) throws ParseException {
+        Date then = simpleDateFormat.parse(oldTime);
+        Date date = new Date(System.currentTimeMillis());//获取当前时间
+        return dayNumber(date) - dayNumber(then);
+    }
 
     public static String dateToString(Date date) {
         return simpleDateFormat.format(date);
@@ -46,20 +78,13 @@
      */
     public static String dateDiff(String oldTime) {
 
-        Date dateOne, dateTwo;
-        Date date = new Date(System.currentTimeMillis());//获取当前时间
-        String newTime = simpleDateFormat.format(date);
-        long diff = 0;
         try {
-            dateOne = simpleDateFormat.parse(newTime);
-            dateTwo = simpleDateFormat.parse(oldTime);
-
-            diff = dateOne.getTime() - dateTwo.getTime();
+            long days = daysSince(oldTime);
 
             //计算差多少年
-            long year = diff / (1000L * 60 * 60 * 24 * 365);
+            long year = days / DAYS_PER_YEAR;
             if (year == 0) {
-                long day = diff % (1000L * 60 * 60 * 24 * 365) / (1000 * 60 * 60 * 24);
+                long day = days % DAYS_PER_YEAR;
                 return day + "天";
             } else {
                 return year + "年";
@@ -76,18 +101,9 @@
      */
     public static long dateLongDiff(String oldTime) {
 
-        Date dateOne, dateTwo;
-        Date date = new Date(System.currentTimeMillis());//获取当前时间
-        String newTime = simpleDateFormat.format(date);
-        long diff = 0;
         try {
-            dateOne = simpleDateFormat.parse(newTime);
-            dateTwo = simpleDateFormat.parse(oldTime);
-
-            diff = dateOne.getTime() - dateTwo.getTime();
-
             //计算差多少年
-            long year = diff / (1000L * 60 * 60 * 24 * 365);
+            long year = daysSince(oldTime) / DAYS_PER_YEAR;
             return year;
 
         } catch (ParseException e) {
@@ -102,17 +118,8 @@
      */
     public static long dateDayDiff(String oldTime) {
 
-        Date dateOne, dateTwo;
-        Date date = new Date(System.currentTimeMillis());//获取当前时间
-        String newTime = simpleDateFormat.format(date);
-        long diff = 0;
         try {
-            dateOne = simpleDateFormat.parse(newTime);
-            dateTwo = simpleDateFormat.parse(oldTime);
-
-            diff = dateOne.getTime() - dateTwo.getTime();
-
-            long day = diff % (1000L * 60 * 60 * 24 * 365) / (1000 * 60 * 60 * 24);
+            long day = daysSince(oldTime) % DAYS_PER_YEAR;
             return day;
 
         } catch (ParseException e) {
@@ -132,11 +139,9 @@
             Date dateOne = simpleDateFormat.parse(startTime);
             Date dateTwo = simpleDateFormat.parse(endTime);
 
-            long difference = dateOne.getTime() - dateTwo.getTime();
-
-            // Integer division truncates toward zero; both parsed values fall at midnight, so the
-            // difference is normally a whole number of days.
-            day = difference / (1000 * 60 * 60 * 24);
+            // Counted from the calendar fields, so a day shortened or lengthened by a
+            // daylight-saving change still counts as one whole day.
+            day = dayNumber(dateOne) - dayNumber(dateTwo);
             return day;
         } catch (ParseException e) {
             e.printStackTrace();
